The seat picker on the rebook confirmation screen is awkward and partly wrong. Once a position is ticked, ticking another one just bounces back with no explanation, so users have to work out that they must untick the first. It also offers the same ten boxes for every seat class on G and D trains, including a B seat in first class, and seats for standing or sleeper tickets. Ticking another position should move the choice, and only positions the chosen class really has should be offered, with no picker where there are none. At most one position is still submitted.

The picker is ten checkboxes that share one listener, plus a label reading "n/1". The limit of one is right, because a single ticket is being rebooked. What is wrong is how the limit is enforced. When a box becomes checked and placeList already holds an entry, the listener calls setChecked(false) on the box just tapped and returns. The user taps, the box refuses, the label still says "1/1", and nothing says why.

The second problem is in buildView. It makes the seat row visible whenever the train code starts with G or D and never looks at the seat class, although seatsBean is at hand and its type name is already printed beside the price. The row is therefore identical for second class, first class, business class, standing tickets and sleepers. A first class carriage has no B seat, business class has only A, C and F, and a standing ticket or a berth has no seat letter at all.

These two belong together, because both concern which position ends up in placeList and so goes out with the change request. A choice that moves easily is of little use if it can move to a seat that does not exist, and a correct set of boxes is still irritating if the first tap locks the rest.

For the choice itself, I want the behaviour people expect from a one-of-many control: the latest tap wins. A RadioGroup would be the textbook answer, but it expects its buttons as direct children and would not naturally span two rows, and it does not let the user clear the choice by tapping again. Today a ticked box can be unticked, and choosing nothing is a legitimate answer, so I keep the checkboxes and do the exclusion in the listener.

The listener then needs to reach the other boxes. At present the ten are only named one after another while the listener is attached, and nothing holds them afterwards. I keep them in a map from box to seat letter, filled by a small helper that also attaches the listener. The letter is what the class rule needs, and the map keys are what the exclusion loop needs, so one structure serves both. I prefer this to reading the letter out of the tag: the tag is the value that is submitted, and I do not want the display rule to depend on its format.

The order inside the listener matters. Unticking the earlier box calls the same listener again with false, because that is a different button from the one currently notifying. That inner call runs the existing removal loop and takes the old tag out of placeList. Only then does the outer call add the new tag. If the add came first, the list would briefly hold two entries; this way it goes from one to none to one. The label is written twice in the same pass, ending on the right value.

Take a G train in second class, with the box cbA1 ticked and then cbC1 tapped. Under the present lines placeList has size 1, so cbC1 is set back to unchecked and the method returns; placeList still holds the tag of cbA1 and the label says "1/1". Under the new lines the loop finds cbA1 checked and unticks it, its tag leaves the list, and the tag of cbC1 goes in. The label again says "1/1", but now for the seat the user last asked for. Tapping cbC1 once more empties the list and gives "0/1", as unticking does now.

For the class rule I match on the type name, since that is the field this screen already uses. A name containing 商务 gives ACF, one containing 一等 gives ACDF, and anything else gives the full ABCDF. Names containing 无座 or 卧 have no seat choice. That check has to come first, because a first class sleeper such as 一等卧 contains 一等 as well and would otherwise be given seat letters.

Take train code G101 with the seat type 一等座. Today all ten boxes appear and a user can tick a B. With the rule, the letters are ACDF, so cbB1 and cb1B1 are hidden and eight boxes remain. With 无座 on the same train the present condition still shows the row, while the new one leaves it alone, so placeList stays empty. A code such as K55 fails the G or D test before and after, whatever the class.

An unknown or missing name is the case to be careful with. The price line concatenates the name, so a null there is tolerated today, and a screen test that builds this activity may well pass a sparse bean. I treat null as a class that keeps all the letters, and I do the same for any name I do not recognise, including 特等座, whose layout differs between trains. The worst outcome there is the present behaviour, which is better than taking a picker away from someone who should have it. The exact wording the service sends still has to be checked against the names I match.

Boxes that do not apply become invisible rather than gone. The two rows probably carry aisle or window hints between the letters, and collapsing one box could shift the others away from them. An invisible box keeps its space and cannot be tapped, so it can never be the checked one. I only hide boxes and never force any to visible, so whatever the layout decides for the remaining ones stands.

There is an ordering dependency as well. The boxes must be registered before buildView runs, because buildView now hides some of them, and the beans must be read before it for the same reason as today. Registration already sits above both calls, so the sequence holds, but the comment there should give both reasons so that nobody moves the block down later. The label text now has two writers with the same format, so I give it one small method and let both places call it.

What gets submitted keeps its shape. placeList remains a list of tag strings with at most one entry, each taken from the tapped box's tag as before. The field keeps its name, type and access. Callers of goAction pass the same beans and need no change. What differs for the user is that a second tick replaces the first, and that some boxes, or the whole row, no longer appear.

A test should pin the move first: tick one box, tick another, then assert that the first is unchecked, that placeList holds exactly the second tag and that the label is "1/1". It should also cross rows, for example cbA1 then cb1F1, since that shows the exclusion covers all ten boxes. After that, one check per class on a G train: B hidden in first class, B and D hidden in business class, nothing hidden in second class or for a null name, and the row not made visible for 无座 and 一等卧.

@@ -1,6 +1,7 @@
 /*
  * Confirms a rebook onto one chosen train and seat class: it shows times, stations and price, and
- * lets the user tick at most one seat position before submitting the change. goAction packs four
+ * lets the user tick at most one seat position before submitting the change. Only positions that
+ * the seat class has are offered, and ticking another one moves the choice. goAction packs four
  * Serializable beans, and initView then runs initData to read them, buildView to fill the views,
  * and initObserver. The commit button sends the order number, ticket number, train, seat and
  * chosen positions to the view model, and the observer opens the order detail screen with the
@@ -27,7 +28,9 @@
 import com.sd.whalemall.viewmodel.hotel.TrainTicketRebookDetailViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -36,6 +39,20 @@
  */
 
 public class TrainTicketRebookDetailActivity extends BaseBindingActivity<TrainTicketRebookDetailViewModel, ActivityTrainTicketRebookDetailBinding> implements CustomAdapt, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Seat letters across one row of a second class carriage; also used for seat classes that are
+     * not recognised.
+     */
+    private static final String PLACES_ALL = "ABCDF";
+    /**
+     * First class has two seats on each side of the aisle, so there is no B.
+     */
+    private static final String PLACES_FIRST_CLASS = "ACDF";
+    /**
+     * Business class has three seats in a row.
+     */
+    private static final String PLACES_BUSINESS = "ACF";
 
     /**
      * Filled from the extras in initData; buildView and the commit call dereference them without
@@ -54,9 +71,14 @@
 
     /**
      * Holds the tag strings of the checked seat boxes, kept to at most one entry; its size drives
-     * the "n/1" label.
+     * the "n/1" label. Ticking another box replaces the entry.
      */
     List<String> placeList = new ArrayList<>();
+
+    /**
+     * All seat boxes of both rows, each with the seat letter it stands for.
+     */
+    private final Map<CompoundButton, String> placeBoxes = new LinkedHashMap<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,20 +92,21 @@
         binding.vTitle.commonTitleBack.setOnClickListener(this::onViewClick);
 
         // All ten boxes share this listener, and each box's tag string is the value stored in
-        // placeList.
-        binding.cbA1.setOnCheckedChangeListener(this);
-        binding.cbB1.setOnCheckedChangeListener(this);
-        binding.cbC1.setOnCheckedChangeListener(this);
-        binding.cbD1.setOnCheckedChangeListener(this);
-        binding.cbF1.setOnCheckedChangeListener(this);
-
-        binding.cb1A1.setOnCheckedChangeListener(this);
-        binding.cb1B1.setOnCheckedChangeListener(this);
-        binding.cb1C1.setOnCheckedChangeListener(this);
-        binding.cb1D1.setOnCheckedChangeListener(this);
-        binding.cb1F1.setOnCheckedChangeListener(this);
-
-        // initData must come before buildView, because buildView reads the beans.
+        // placeList. The letter only decides whether the seat class has that position.
+        addPlaceBox(binding.cbA1, "A");
+        addPlaceBox(binding.cbB1, "B");
+        addPlaceBox(binding.cbC1, "C");
+        addPlaceBox(binding.cbD1, "D");
+        addPlaceBox(binding.cbF1, "F");
+
+        addPlaceBox(binding.cb1A1, "A");
+        addPlaceBox(binding.cb1B1, "B");
+        addPlaceBox(binding.cb1C1, "C");
+        addPlaceBox(binding.cb1D1, "D");
+        addPlaceBox(binding.cb1F1, "F");
+
+        // The boxes above and initData must come before buildView, because buildView reads the
+        // beans and hides the boxes that the seat class does not have.
         initData();
         buildView();
         initObserver();
@@ -106,11 +129,57 @@
         passengerList.addAll(trainOrderDetailBean.getTrainTickets());
 
         // Starts at 0/1 to match the empty placeList.
-        binding.tvPlace.setText("0/1");
-        //因为只有G开头和D开头的列车才显示排位按钮
-        if (trainLinesBean.getTrainCode().startsWith("G") || trainLinesBean.getTrainCode().startsWith("D")) {
+        showPlaceCount();
+        //因为只有G开头和D开头的列车才显示排位按钮，并且无座和卧铺没有座位可选
+        boolean hasPlaceRow = trainLinesBean.getTrainCode().startsWith("G") || trainLinesBean.getTrainCode().startsWith("D");
+        String seatTypeName = seatsBean.getSeatTypeName();
+        if (hasPlaceRow && hasPlaceChoice(seatTypeName)) {
+            hideMissingPlaces(placeLettersOf(seatTypeName));
             binding.vPlace.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void addPlaceBox(CompoundButton box, String letter) {
+        placeBoxes.put(box, letter);
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Standing tickets and sleeper berths have no seat position to choose.
+     */
+    private static boolean hasPlaceChoice(String seatTypeName) {
+        return seatTypeName == null || !(seatTypeName.contains("无座") || seatTypeName.contains("卧"));
+    }
+
+    /**
+     * Returns the seat letters of one row in the given seat class. An unknown class keeps all
+     * letters, so that nobody loses a choice because of an unexpected name.
+     */
+    private static String placeLettersOf(String seatTypeName) {
+        if (seatTypeName == null) {
+            return PLACES_ALL;
+        }
+        if (seatTypeName.contains("商务")) {
+            return PLACES_BUSINESS;
+        }
+        if (seatTypeName.contains("一等")) {
+            return PLACES_FIRST_CLASS;
+        }
+        return PLACES_ALL;
+    }
+
+    private void hideMissingPlaces(String letters) {
+        for (Map.Entry<CompoundButton, String> entry : placeBoxes.entrySet()) {
+            if (!letters.contains(entry.getValue())) {
+                // INVISIBLE keeps the space, so the remaining boxes stay where they are.
+                entry.getKey().setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showPlaceCount() {
+        // For example, one ticked box shows "1/1".
+        binding.tvPlace.setText(placeList.size() + "/1");
     }
 
     private void initObserver() {
@@ -175,13 +244,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            // Only one seat can be chosen for the single ticket being rebooked.
-            if (placeList.size() >= 1) {
-                // setChecked(false) re-enters this listener with false; the removal loop finds
-                // nothing because this tag was never added, so the label stays 1/1, and then
-                // return skips the add.
-                compoundButton.setChecked(false);
-                return;
+            // Only one seat can be chosen for the single ticket being rebooked, so the new tick
+            // replaces the earlier one. Unticking that box re-enters this listener with false,
+            // which takes its tag out of placeList before the new tag goes in.
+            for (CompoundButton box : placeBoxes.keySet()) {
+                if (box != compoundButton && box.isChecked()) {
+                    box.setChecked(false);
+                }
             }
             placeList.add(compoundButton.getTag().toString());
         } else {
@@ -193,7 +262,6 @@
                 }
             }
         }
-        // For example, one ticked box shows "1/1".
-        binding.tvPlace.setText(placeList.size() + "/1");
+        showPlaceCount();
     }
 }
